The leave and class-change tests cover only two gallery answers: a good photo and a file that is gone. Nobody checks what happens when the user backs out of the gallery, or whether a picture that failed once can still be replaced by a good one. Several promises are also left unchecked. The leave screen is said to stay open after a refused confirm, but that is never asserted, and the reopened class-change screen is never shown to block a second request. The tests should cover these screen behaviours, and any tap that starts no gallery request should fail with a clear message.

The test class drives the two screens behind the first face-to-face row of the sign-up list. Both screens follow the same pattern: tap a picture, answer the gallery request, watch the add area or a toast. Two static helpers answer the gallery. `pickPhoto` writes an 8 by 8 PNG into the external cache, taps the picture, takes the started-for-result intent, checks that its action is `ACTION_PICK`, and returns the file Uri with `RESULT_OK`. `pickMissingPhoto` does the same tap and lookup but returns the Uri of `gone.png`, which nothing creates. Its own comment admits that it does not check the action.

The tap-and-lookup step is written twice, and the two copies differ. One checks that the request is a pick and the other does not. Both read `.intent` straight off `getNextStartedActivityForResult()`. If a tap starts nothing, say because the view is hidden or the click listener is missing, the test fails with a bare NullPointerException inside the helper instead of an assertion that says the tap opened no gallery. I want one place that taps, insists that something was started for result, insists that it is a pick, and hands back the intent. `pickPhoto`, `pickMissingPhoto` and a new cancelling answer can all then deliver their result against that intent. To check the started request for null I need `ShadowActivity.IntentForResult` as a local type and `assertNotNull`, so both imports are needed.

The biggest gap is the cancelled pick. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data Intent at all. That case is the one most likely to break a result handler: it reads `getData()` on a null Intent, shows the picture-error toast, or hides the add area as if something had been uploaded. No test reaches that path today. I will add a helper that answers the pick request with `RESULT_CANCELED` and a null data Intent, since that is what a real gallery returns. I will not send an empty Intent, because that would hide exactly the null case.

The new test opens the leave screen and clears the toast shadow. It cancels, then asserts that `ll_leave_add` is still `View.VISIBLE` and the screen is not finishing. A synchronous check right after `receiveResult` could miss wrong handling that happens later, so the test then picks a real photo and waits for the add area to become `GONE`. That proves the picture still answers taps after a cancel. Only after that wait does it assert with `ShadowToast.showedToast` that the picture-error text "请上传正确的图片" never appeared. Doing the check at the end covers any late work the cancel might have triggered. The class-change screen gets the same sequence with `img_shift_up` and `ll_shift_add`.

I choose `showedToast` for the specific error text over `shownToastCount() == 0`. The upload itself may legitimately show a toast, and I know nothing from these lines about that. A count would then fail for reasons unrelated to the cancel, while the named error text is exactly what a mishandled cancel would produce.

The existing error test stops as soon as the error toast appears and the screen is seen to be open. It does not show that the screen recovers. A handler could set a flag or hide the add area on failure and leave the picture dead. After each error I will assert that the add area is still visible. This also keeps the next wait from passing trivially. Then I pick a real photo and wait for the add area to go. Take the leave screen after a missing photo as an example. Today the leave half ends with two facts: the toast says "请上传正确的图片" and `isFinishing()` is false. Under the new lines it also requires `ll_leave_add` to be visible at that moment, and to reach `GONE` after a good pick. The class-change half already resets the toast shadow before its own wait, so the retry on the leave screen cannot satisfy the class-change wait.

In the half-day leave test, the comment before the first confirm says that the screen stays open, but only the toast is awaited. A screen that showed "请选择请假时间" and finished anyway would pass. I will assert `isFinishing()` false right after that wait. The same test trusts that tapping the view tagged 6 selects it, but the selection is only checked on the reopened screen. There it could come from the stored request and not from the tap. So I will assert that slot 6 is not selected after the refusal and is selected right after the tap. If the tap did nothing, or a previous state leaked in, the failure then points at the grid and not at the server round trip.

The class-change reopen check is weaker than the leave one. The reopened leave screen is required to have its confirm button disabled, so a pending request blocks a second one. The reopened class-change screen is checked only for status, class name and reason. The same rule should hold there, so I will assert `but_shift_confirm` is not enabled on the reopened screen and extend the comment to say so. There is one subtlety. On a fresh class-change screen the button becomes enabled once the other classes load. That means this assertion runs after the status has become "审核中", which is the point where the screen has loaded the stored request.

The shared helper declares `throws Exception` like the others. `tap` is called from methods that already declare it, and I do not want to guess whether it throws checked exceptions. The helpers stay static and package-visible, matching `pickPhoto` and `pickMissingPhoto`. `pickMissingPhoto` keeps its name and signature and now also checks the action, so its comment no longer says "Unlike pickPhoto". `pickPhoto` keeps its contract: the file is still written before the tap, so it exists when the activity opens the Uri. The comment explaining why the result goes back against the same intent moves with the code into the shared helper.

The class header says every test reopens the screen with the same intent. The error test already never did, and the new cancel test does not either. I will reword it so that only the request tests reopen, and mention that the gallery helpers can also answer a pick as cancelled.

Edge cases I have considered: the cancel test starts the class-change activity while the leave activity is still alive, just as the error test does, so nothing new is assumed about activity lifetimes. `pickPhoto` reuses `picked.png` in the same external cache. In the error test that file is written after the missing pick, so `gone.png` stays absent and the first half still sees the failure. The lambdas capture `leave` and `shift`, which are only assigned once, so they stay effectively final.

I am not adding a test for confirming a class change without a reason or a leave without a photo. These lines do not say what the screens show in those cases. Pinning an invented toast text would be a guess, not a specification. Every new assertion rests on texts and view states the tests already rely on: the error text, the add areas and their visibility, `isFinishing`, `isSelected` and `isEnabled`.

What the suite pins down afterwards: every picture tap starts a pick request or fails by name. A cancelled pick leaves both screens open, with the add area shown and no picture error. A failed pick leaves the picture usable. A refused leave confirm keeps the screen open and the slot unselected until it is tapped. A pending class-change request, like a pending leave, cannot be confirmed again.

@@ -3,8 +3,9 @@
  * sign-up list, reusing SignUpTest's helpers to log in, open that list and tap. Before each test,
  * storage read permission is granted, external storage is mounted and FileProvider's cached roots
  * are cleared. This lets the gallery helpers write an image into the activity's external cache and
- * return its file Uri as the result of the pick intent. Each test waits on toasts and view states,
- * then reopens the screen with the same intent to check that the server kept the request.
+ * return its file Uri as the result of the pick intent, or answer the pick as cancelled. Each test
+ * waits on toasts and view states; the request tests then reopen the screen with the same intent
+ * to check that the server kept the request.
  */
 package com.telrinix.learn.organ.signup;
 
@@ -13,6 +14,7 @@
 import static com.telrinix.learn.organ.signup.SignUpTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,21 +75,33 @@
         // the returned Uri.
         File file = new File(a.getExternalCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        tap(a.findViewById(pictureId));
-        // The tap has to have started an activity for result. The result is then delivered against
-        // that same intent, so it reaches the request the activity made.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickRequest(a, pictureId);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Answers the gallery request with a file that the gallery names but that is gone. */
     static void pickMissingPhoto(Activity a, int pictureId) throws Exception {
-        // Nothing in this class creates the named file, so opening the returned Uri fails. Unlike
-        // pickPhoto, the action is not checked here.
+        // Nothing in this class creates the named file, so opening the returned Uri fails. As in
+        // pickPhoto, the request is checked to be a pick.
+        Intent pick = pickRequest(a, pictureId);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getExternalCacheDir(), "gone.png"))));
+    }
+
+    /** Answers the gallery request as a gallery that is left without choosing anything does. */
+    static void cancelPick(Activity a, int pictureId) throws Exception {
+        // A cancelled pick comes back with no data Intent at all, not with an empty one.
+        shadowOf(a).receiveResult(pickRequest(a, pictureId), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and returns the gallery request that the tap started. */
+    static Intent pickRequest(Activity a, int pictureId) throws Exception {
         tap(a.findViewById(pictureId));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getExternalCacheDir(), "gone.png"))));
+        // The tap has to have started an activity for result, and it has to be a pick. The answer
+        // is then delivered against that same intent, so it reaches the request the activity made.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no gallery", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -100,6 +115,11 @@
         // Both screens show the same picture-error toast, and neither screen closes afterwards.
         waitUntil("leave: the error", () -> "请上传正确的图片".equals(toast()));
         assertFalse(leave.isFinishing());
+        // The error must not leave the picture stuck: the add area is still shown, and a good
+        // photo picked next is uploaded.
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.ll_leave_add).getVisibility());
+        pickPhoto(leave, R.id.img_leave_up);
+        waitUntil("leave: the retry uploaded", () -> leave.findViewById(R.id.ll_leave_add).getVisibility() == View.GONE);
 
         // Without the reset, the class-change wait below could pass on the toast left over from
         // the leave screen.
@@ -109,6 +129,9 @@
         pickMissingPhoto(shift, R.id.img_shift_up);
         waitUntil("class change: the error", () -> "请上传正确的图片".equals(toast()));
         assertFalse(shift.isFinishing());
+        assertEquals(View.VISIBLE, shift.findViewById(R.id.ll_shift_add).getVisibility());
+        pickPhoto(shift, R.id.img_shift_up);
+        waitUntil("class change: the retry uploaded", () -> shift.findViewById(R.id.ll_shift_add).getVisibility() == View.GONE);
     }
 
     @Test
@@ -129,8 +152,12 @@
         // stays open.
         tap(leave.findViewById(R.id.but_leave_confirm));
         waitUntil("no slot refused", () -> "请选择请假时间".equals(toast()));
-
+        assertFalse(leave.isFinishing());
+        assertFalse(grid.findViewWithTag(6).isSelected());
+
+        // The tap itself selects the slot, before anything is sent.
         tap(grid.findViewWithTag(6));
+        assertTrue(grid.findViewWithTag(6).isSelected());
         tap(leave.findViewById(R.id.but_leave_confirm));
         // The success toast and the finishing screen together show that the server accepted the
         // request.
@@ -161,11 +188,40 @@
         waitUntil("change asked", () -> "调班成功".equals(toast()) && shift.isFinishing());
 
         // Reopening shows the pending request with the target class name and the reason that was
-        // typed.
+        // typed, and, as for leave, no second request can be confirmed.
         ShiftActivity again = start(ShiftActivity.class, intent).get();
         TextView state = again.findViewById(R.id.tv_shift_approval_status);
         waitUntil("the request shown", () -> "审核中".equals(state.getText().toString()));
         assertEquals("处级干部培训二班", ((TextView) again.findViewById(R.id.tv_shift_class)).getText().toString());
         assertEquals("工作安排冲突", ((TextView) again.findViewById(R.id.tv_shift_class_subject)).getText().toString());
+        assertFalse(again.findViewById(R.id.but_shift_confirm).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickKeepsBothScreensAsTheyWere() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        tap(button(signUp, TrainingFragment.class, 0, R.id.training_leave));
+        LeaveActivity leave = start(LeaveActivity.class, nextStartedActivity()).get();
+        // Toasts from the sign-up screen must not count against the cancel.
+        ShadowToast.reset();
+        cancelPick(leave, R.id.img_leave_up);
+        // Leaving the gallery is not an error: the add area is still shown and the screen open.
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.ll_leave_add).getVisibility());
+        assertFalse(leave.isFinishing());
+        // The picture still answers taps, and a photo picked after the cancel is uploaded. Only
+        // then is the picture error checked, so that late handling of the cancel is caught too.
+        pickPhoto(leave, R.id.img_leave_up);
+        waitUntil("leave: photo after cancel", () -> leave.findViewById(R.id.ll_leave_add).getVisibility() == View.GONE);
+        assertFalse(ShadowToast.showedToast("请上传正确的图片"));
+
+        tap(button(signUp, TrainingFragment.class, 0, R.id.training_shift));
+        ShiftActivity shift = start(ShiftActivity.class, nextStartedActivity()).get();
+        ShadowToast.reset();
+        cancelPick(shift, R.id.img_shift_up);
+        assertEquals(View.VISIBLE, shift.findViewById(R.id.ll_shift_add).getVisibility());
+        assertFalse(shift.isFinishing());
+        pickPhoto(shift, R.id.img_shift_up);
+        waitUntil("class change: photo after cancel", () -> shift.findViewById(R.id.ll_shift_add).getVisibility() == View.GONE);
+        assertFalse(ShadowToast.showedToast("请上传正确的图片"));
     }
 }
